The chatbot tests leave gaps around the conversation as the list holds it. After a typed answer, only the bot's reply is checked, so losing the user's own entry would go unnoticed. Leaving the chatbot and returning on the same account happens only as setup for paging, and nothing checks that the conversation can be picked up where it stopped. The paging case checks that the list grows, but not that the entries already loaded keep their place. Please cover all three, because a conversation that loses or reorders entries is useless. Keep every existing check.

The case that walks through the answers already reads the adapter once. It takes the `entries`, keeps the `ChatbotHistoryResponse.Data.Element` ones, picks the first whose `sender` is "user", and compares its `value` with "Yes". The typed step that follows is weaker. It puts "130" into `editText`, clicks `sendImageView`, waits, and then only looks for the bot's sentence about having noted 130. That sentence proves the server received the number, but it says nothing about the user's side of the list.

With the typed value "130", suppose the screen sends the text but never adds an entry for it. The newest user element would then still be "Talk about a reading", the button pressed just before. The present lines pass anyway, because the bot's reply contains "130". Reading the newest user entry after the send gives "Talk about a reading" where "130" is expected, and the comparison fails as it should. I expect typed text to be stored in `value` like a pressed button's text; that is probably so, since both are things the user said, but the first run has to confirm it.

The paging case has a similar hole. It leaves the activity, opens the chatbot with `signUp = false`, records `itemCount` as `first`, scrolls to `first - 1`, and asserts that the count has grown. If `first` is 11 and the list later holds 20 entries, the check passes whether the 9 older entries were placed behind the newest page or in front of it. Position 0 is the newest end, because the oldest loaded entry is at `first - 1`, so an older page placed in front would put old messages where the user expects the latest ones.

To close that hole I take the element values right after reopening and compare them with the same number of leading values after the scroll. I compare values rather than whole elements, because equality on `Element` depends on how that class is declared, while `value` is already compared in this file. The three rounds repeat the same answers, so a shift by exactly one round might escape this check. It does catch a newest page that is displaced by anything out of step with that repetition, and the existing growth check and the count of 11 stay next to it.

Returning to a conversation deserves a case of its own. The paging case does reopen the chatbot, but it never looks at what was said or presses anything afterwards. The new case answers "Food ideas", leaves, and opens the chatbot again on the same account. It then expects "Food ideas" as the newest user entry and "Fibre-rich dinner" on the screen. After that it presses "Something else" and expects "Anything else?", so it also proves that a button brought back from the history still works.

All three checks need the same few steps, so small private helpers fit better than copies of the adapter cast. One returns the elements, one returns the value of the newest user entry, one sends typed text, and one leaves and reopens the chatbot. They sit beside `answer`, which already plays this role for clicks inside the list.

Two details in the helpers need care. The typed send must keep both waits, `settle(3000)` and then `pass(3000)`, since the present comment says that the reply shows only after both. I keep them as fixed numbers, because no step here needs another delay. The reopening helper lets its return type be inferred from `open`, so a reopened screen can be used exactly like a freshly opened one.

The comment at the top of the file lists what the class covers, so it has to mention resuming a conversation as well. No existing assertion goes away: the check on "Yes" keeps its expected value and only reads it through a helper. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chatbot screen against the Backend rule's server, reached through the pref button
  * and then the "Chatbot" entry. It covers the history order, answering quick replies and buttons,
- * typed input, and loading older history when the list is scrolled. The bot's elements show up
+ * typed input, resuming the conversation after leaving it, and loading older history when the list
+ * is scrolled. The bot's elements show up
  * after delays on the main looper, so pass moves that clock forward before checking. answer
  * combines a click inside the list with such a wait.
  */
@@ -49,6 +50,22 @@
      */
     private fun answer(a: AppCompatActivity, text: String, ms: Long = 3000) { click(a, text, ms, a.findViewById(R.id.list)); pass(ms) }
 
+    /** Types [text] and sends it; both the settle and the looper wait are needed before the reply shows. */
+    private fun send(a: AppCompatActivity, text: String) {
+        a.findViewById<EditText>(R.id.editText).setText(text)
+        a.findViewById<android.view.View>(R.id.sendImageView).performClick(); settle(3000); pass(3000)
+    }
+
+    /** The elements of the conversation as the list holds them, newest first. */
+    private fun elements(a: AppCompatActivity) = (a.findViewById<RecyclerView>(R.id.list).adapter as ChatbotAdapter).entries
+        .filterIsInstance<ChatbotHistoryResponse.Data.Element>()
+
+    /** What the user said last. */
+    private fun said(a: AppCompatActivity) = elements(a).first { it.sender == "user" }.value
+
+    /** Leaves [a] and opens the chatbot again on the same account. */
+    private fun reopen(a: AppCompatActivity) = run { a.finish(); settle(); open(signUp = false) }
+
     @Test
     fun historyShowsTheGreetingWithItsPendingQuickReplyNewestAtTheBottom() {
         val a = open()
@@ -69,19 +86,28 @@
         answer(a, "Something else", 3000)                              // gallery button → text with buttons
         assertTrue(screen(a).contains("Anything else?"))
         answer(a, "Yes", 5000)                                         // → typing, text, quick reply
-        // The first entry sent by the user must be the pressed button's text.
-        val said = (a.findViewById<RecyclerView>(R.id.list).adapter as ChatbotAdapter).entries
-            .filterIsInstance<ChatbotHistoryResponse.Data.Element>().first { it.sender == "user" }
-        assertEquals("Yes", said.value)                                // the pressed button, not the question
+        assertEquals("Yes", said(a))                                   // the pressed button, not the question
         answer(a, "Talk about a reading", 3000)                        // → input text (draws no text)
-        a.findViewById<EditText>(R.id.editText).setText("130")
-        // sendImageView sends the typed text; both the settle and the looper wait are needed
-        // before the reply shows.
-        a.findViewById<android.view.View>(R.id.sendImageView).performClick(); settle(3000); pass(3000)
+        send(a, "130")
+        assertEquals("130", said(a))                                   // the typed text is the user's own entry
         assertTrue(screen(a), screen(a).contains("Thanks, I noted 130. Add it in the app to see it on your charts."))
         answer(a, "Yes", 5000)
         answer(a, "Learn more", 3000)                                  // → link, as text
         assertTrue(screen(a), screen(a).contains("Our first lesson explains the basics:"))
+    }
+
+    @Test
+    fun reopeningResumesTheConversationWhereItWasLeft() {
+        val a = open()
+        answer(a, "Food ideas", 3000)
+        val b = reopen(a)
+        // The history brings back both the user's answer and the bot's gallery.
+        assertEquals("Food ideas", said(b))
+        assertTrue(screen(b), screen(b).contains("Fibre-rich dinner"))
+        // The gallery's button still answers.
+        answer(b, "Something else", 3000)
+        assertEquals("Something else", said(b))
+        assertTrue(screen(b), screen(b).contains("Anything else?"))
     }
 
     @Test
@@ -90,14 +116,16 @@
         // Three rounds of three answers add enough user and bot entries for the history to span
         // more than one page.
         repeat(3) { answer(a, "Food ideas", 3000); answer(a, "Something else", 3000); answer(a, "Yes", 5000) }
-        a.finish(); settle()
         // A fresh open without a new sign-up loads only the newest page of the history.
-        val b = open(signUp = false)
+        val b = reopen(a)
         val list = b.findViewById<RecyclerView>(R.id.list)
         val first = list.adapter!!.itemCount
+        val newest = elements(b).map { it.value }
         // Scrolling to the last adapter position, the oldest entry, must fetch the older page.
         list.scrollToPosition(first - 1); settle(2000)
         assertTrue("$first → ${list.adapter!!.itemCount}", list.adapter!!.itemCount > first)
+        // The older page goes behind the newest one, whose entries keep their place.
+        assertEquals(newest, elements(b).map { it.value }.take(newest.size))
         // The first page holds 11 entries.
         assertEquals(first, 11)
     }
